A view matrix built from an eye, a target and an up vector collapses when up points along or against the viewing direction, or is zero: the side axis is zero, so a camera looking straight down with a vertical up flattens the scene. Such input should give a proper rotation with some sensible up. Ordinary views must stay unchanged, and so may an eye equal to its target.

The side axis in lookAt comes from crossing the forward direction with the normalised up. When those two lie on one line the cross product is zero, and the comment there already admits that it stays zero after normalize and leaves a row of the result zero. The rebuilt up is side x forward, so it is zero as well. Two of the three axes are then gone, and the matrix squashes everything onto the viewing direction. CameraNode takes its world matrix from lookAt and calls invert on a matrix of its copy. A collapsed view probably has no useful inverse there, so I want the result repaired where it is built and not in each caller.

Take an eye at (0, 10, 0), a target at the origin and an up of (0, 1, 0). Forward is (0, -1, 0), and today the side is (0, 0, 0) and so is the rebuilt up. With the fallback, the absolute components of forward are 0, 1 and 0, so y is not the smallest and the z axis stands in for up. The side becomes (-1, 0, 0) and the rebuilt up (0, 0, 1), which is a complete perpendicular set. For an ordinary view from (0, 0, 5) to the origin with the same up, the side is (1, 0, 0) both before and after, because its squared length of 1 never reaches the fallback.

I could swap in one fixed axis, but any fixed axis fails for the camera that looks along it. Choosing the coordinate axis with the smallest component in forward avoids that: for a unit forward, that component is at most about 0.577, so the cross product is always well away from zero. Ties prefer y, then z, which keeps the usual vertical up whenever forward is the x or z axis. Leaving the matrix at identity instead would lose the viewing direction, which is still perfectly well defined.

An exact comparison with zero is too narrow. Up and forward are normalised separately, so two parallel vectors of different lengths can differ by rounding and leave a tiny side made of noise. Both have unit length, so the squared length of the side is the squared sine of the angle between them, and a limit of 1.0E-12F means a sine of about one millionth. A view one degree away from up gives roughly 3.0E-4, far above the limit. A zero up also yields a zero side, so it takes the same path.

If the eye equals the target, forward itself is zero and every cross product with it stays zero, so that case keeps its present outcome; there is no direction to recover. A test should pin down views straight up and straight down with a vertical up, an up opposite to forward, a zero up and a parallel up of another length, each checked for unit, perpendicular axes. It should also check that an ordinary view gives the same sixteen values as today.

@@ -187,7 +187,23 @@
         System.arraycopy(matrix4.values, 0, values, 0, 16);
     }
 
-    /** View matrix from an eye position, a target point and an up vector. */
+    /** The coordinate axis furthest from the line of the given direction; ties prefer y, then z. */
+    private static Vector3 leastAlignedAxis(Vector3 direction)
+    {
+        float x = Math.abs(direction.x);
+        float y = Math.abs(direction.y);
+        float z = Math.abs(direction.z);
+        if(y <= x && y <= z)
+            return new Vector3(0.0F, 1.0F, 0.0F);
+        if(z <= x)
+            return new Vector3(0.0F, 0.0F, 1.0F);
+        return new Vector3(1.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * View matrix from an eye position, a target point and an up vector. An up vector that is zero
+     * or parallel to the viewing direction is replaced by a coordinate axis.
+     */
     public static Matrix4 lookAt(Vector3 vector3, Vector3 vector3_1, Vector3 vector3_2)
     {
         Matrix4 matrix4 = new Matrix4();
@@ -203,9 +219,17 @@
         vector3_4.copy(vector3_2);
         vector3_4.normalize();
         vector3_5.copy(vector3_3);
-        // Side vector = forward x up; if up is parallel to forward it stays zero after normalize
-        // and the first column row of the result is zero.
+        // Side vector = forward x up; both have unit length, so the length of the side is the sine
+        // of the angle between them.
         vector3_5.cross(vector3_4);
+        float sineSquared = vector3_5.x * vector3_5.x + vector3_5.y * vector3_5.y + vector3_5.z * vector3_5.z;
+        if(sineSquared < 1.0E-12F)
+        {
+            // Up is zero or parallel to forward apart from rounding, so it gives no usable side;
+            // another axis takes its place. An eye equal to target still leaves the side zero.
+            vector3_5.copy(vector3_3);
+            vector3_5.cross(leastAlignedAxis(vector3_3));
+        }
         vector3_6.copy(vector3_5);
         // Up is rebuilt as side x forward so the three axes are perpendicular even when the given
         // up is not.
